Leaderboard writes can land out of order. Every change to a board starts a fresh background write of the whole board, and nothing keeps those writes in sequence. When two changes come close together, the older snapshot can finish last and overwrite the newer one, so a score that was accepted in memory is missing after a restart. Reloading a board, or pointing it at a new directory, while a write is still queued can also read or reset the file under it. Writes should reach the file in the order they were asked for, and loading or re-targeting a board should see the latest one.

Today saveAsync serialises the entries on the calling thread and then hands the write to CompletableFuture.runAsync. Each call gets its own task on the common pool, and no task waits for any other. add calls saveAsync after every accepted score, and the event handlers call add whenever a catch, a win, a balance change or a bingo result comes in. Bursts of calls are therefore normal, and the pool is free to finish their writes in any order.

Here is a concrete case. Start from an empty board. add("A", 5) stores A with order 0 and queues a write of [A 5]. Right after that, add("B", 7) stores B with order 1 and queues a write of [B 7, A 5]. If the second task finishes first and the first one finishes after it, the file ends up holding only [A 5]. The memory is correct until the next load, which drops B. With the writes ordered, the second write always runs after the first, and the file holds [B 7, A 5].

The write lambda has a second, smaller problem. It reads the field file when it runs, not when saveAsync is called. If setFile resolves a new path between the call and the run, the snapshot goes to the new location. The json is already captured eagerly for exactly this kind of reason, so the path should be captured the same way.

The fix I want is to chain the writes. I keep the most recent write future in a transient field that starts as an already completed future. Each saveAsync builds its write on top of that future with thenRunAsync, stores the new future as the latest, and returns it, so callers still get a future for their own write. Before chaining, the previous future goes through handle((result, error) -> null). That way a failed write, which surfaces only as a RuntimeException inside its future, does not cancel every write queued after it. The existing comment already says add neither waits on nor checks the future, and that stays true, so nobody else would ever observe a failure that blocked the chain.

I considered a single-threaded executor instead. It would also serialise the writes, but it brings a thread that has to be named, made a daemon and shut down for each of the five static boards. Chaining futures needs nothing beyond what the class already uses and keeps the writes on the same pool as today.

Ordering the background writes alone leaves the synchronous paths exposed. load reads the file directly. If a write is still queued, load can read an older snapshot, replace entries with it and recompute counter from it. So load first waits for the latest write to finish, ignoring its outcome, and then reads. setFile has a subtler race: it checks Files.exists before deciding to call saveEmpty. A pending write could create that file just after the check, and then the empty write would wipe real entries, or the reverse could happen. So setFile waits before it resolves the path and makes the check. saveEmpty is public and writes synchronously, so it also waits first, which means a queued older snapshot cannot land on top of the empty file afterwards. All three call one small private helper that joins the handled future, so a failed write never throws out of load or setFile.

On thread safety: the serialisation comment says saveAsync runs on the thread that changes the entries, and loading probably happens at server start on that same thread. So I don't plan to add locking around the field. If add were ever called from several threads, the TreeSet itself would already be unsafe, and that is a separate matter.

Other edge cases. Before setFile has ever run, the latest future is the initial completed one, so the first wait returns at once. The future that saveAsync returns still completes exceptionally with a RuntimeException wrapping the IOException when its own write fails, as before. The stored format is untouched because the same json string is written. The new field is transient, like counter and file, so it is not serialised. The cost is that load, setFile and saveEmpty may now block for the length of every small file write still queued, which is acceptable at the points where they are called.

The class header comment describes saving as a background write through saveAsync, so I will extend it to say that writes run in request order and that setFile, load and saveEmpty wait for pending ones. The comment inside saveAsync gains a sentence on the ordering and on failures not stopping later writes. A test should call add many times in a row on one board and then call load, and assert that the loaded entries match what was in memory, name for name and score for score. A second test should call saveAsync, then setFile pointing at another directory, and check that the snapshot still lands in the original file.

@@ -2,7 +2,10 @@
  * Keeps a bounded, ranked set of name and score entries for each of five boards and stores it as
  * JSON in a file. setFile must come before load or any save, because it resolves the path and
  * creates an empty file when none exists. add changes the set in memory and then writes it in the
- * background through saveAsync. Entries rank by score, then by earlier insertion, then by name.
+ * background through saveAsync. Background writes run one after another in the order they were
+ * asked for, and setFile, load and saveEmpty first wait for any that are still pending, so the
+ * file always ends up holding the latest snapshot. Entries rank by score, then by earlier
+ * insertion, then by name.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
      */
     private transient int counter;
     private transient Path file;
+    /**
+     * The most recent background write; each new write is chained after it so that writes reach
+     * the file in the order they were requested, and a failed write does not stop later ones.
+     */
+    private transient CompletableFuture<?> pendingSave = CompletableFuture.completedFuture(null);
 
     public final transient int maxSize;
 
@@ -47,6 +55,10 @@
 
     public void setFile(Path path)
     {
+        // A write still pending for an earlier path must finish first; otherwise it could create
+        // or overwrite the file after the existence check below has been made.
+        awaitPendingSave();
+
         file = path.resolve(fileName);
 
         if (!Files.exists(file))
@@ -57,6 +69,9 @@
 
     public void load()
     {
+        // Reading while a write is still queued would load a snapshot older than the last one saved.
+        awaitPendingSave();
+
         String json = FileUtil.readFile(file);
 
         entries.clear();
@@ -72,23 +87,43 @@
     {
         // Serialised here, on the thread that changes the entries; only the write runs on the pool.
         String json = Json.PLAIN_GSON.toJson(entries, Json.LEADERBOARD_TYPE);
+        // The target is fixed now as well, so a later setFile cannot redirect this snapshot.
+        Path target = file;
         // A write failure surfaces only through the returned future, wrapped in RuntimeException,
-        // and add neither waits on nor checks it.
-        return CompletableFuture.runAsync(() ->
+        // and add neither waits on nor checks it. The write starts only after the previous one has
+        // finished, whether that one succeeded or failed, so an older snapshot can never land on
+        // top of a newer one.
+        CompletableFuture<?> save = pendingSave.handle((result, error) -> null).thenRunAsync(() ->
         {
             try
             {
-                FileUtil.writeFile(file, json);
+                FileUtil.writeFile(target, json);
             }
             catch (IOException e)
             {
                 throw new RuntimeException(e);
             }
         });
+
+        pendingSave = save;
+
+        return save;
+    }
+
+    /**
+     * Blocks until the latest background write has finished, ignoring its outcome, which is
+     * reported only through the future that saveAsync returned for it.
+     */
+    private void awaitPendingSave()
+    {
+        pendingSave.handle((result, error) -> null).join();
     }
 
     public void saveEmpty()
     {
+        // A queued snapshot must not land after the empty file and undo it.
+        awaitPendingSave();
+
         try
         {
             FileUtil.writeFile(file, Json.PLAIN_GSON.toJson(new TreeSet<Entry>()));
